The config screen accepts resource versions that are not real version numbers. Anything the float parser understands is saved, including "NaN", "Infinity" and negative values, and the stored configuration ends up with a meaningless version. Such input should be refused with the same error toast as non-numeric text. The cursor should then land in the resource version field so the user can correct it right away.

Right now saveConfig turns the trimmed text of resourcePackageVersion into a float with a bare Float.parseFloat and stores the result through config.setResourceVersion. Only a NumberFormatException stops the save. onClick catches it, logs it, shows the message_resource_version_error toast and breaks before finish. The gap is that Float.parseFloat is looser than "a version number". It parses "NaN", "Infinity" and "-Infinity", and it parses negative numbers. None of these throws, so the value reaches ConfigUtil.saveToFile. After a save, the screen closes as if all were well. On a later visit initView shows it again through String.valueOf, for example "NaN".

I want this check to keep using the mechanism the screen already has, not add a second error path. The catch in onClick already does the right thing: it keeps the screen open and shows a toast about the resource version. So a small private parser that calls Float.parseFloat and then throws NumberFormatException for NaN, infinite or negative results fits well. The existing catch handles these cases with no new message string and no new branch. The parse stays the last step before saveToFile, so a rejected value still writes nothing, as the saveConfig javadoc says. I prefer this to checking the text against a regular expression. That would duplicate the parser's rules and would likely disagree with it on inputs such as "2.5f" or "1e3", which are accepted today and should stay accepted.

The second part of the feature is in the catch block. After the toast, it asks resourcePackageVersion for focus and selects its text, so the user can type over the bad value at once. EditTextExt is filled with setText and read with getText here, so it is probably an EditText subclass that has requestFocus and selectAll. That still has to be checked, but nothing else in the feature depends on it.

Edge cases: zero stays valid because the check is version < 0, not <= 0. An empty field or "abc" still fails inside Float.parseFloat exactly as before. Surrounding spaces are still trimmed before parsing, so " 2.5 " keeps working. The comments in onClick and saveConfig that describe when the exception is thrown need updating, because the new parser now raises it in more cases. A test should check that "NaN", "Infinity" and "-1" all leave the activity open without calling saveToFile. It should also check that "0" and "2.5" save and finish.

Some examples with their values. Today "NaN" is stored as Float.NaN and the screen closes. With the new lines it raises NumberFormatException("Invalid resource version: NaN"), the toast appears, and focus moves to the field with its text selected. Today "-1" is stored as -1.0f. With the new lines it is rejected the same way. " 2.5 " gives 2.5f under both the present and the new lines.

@@ -214,14 +214,16 @@
 				finish();
 				break;
 			case R.id.cfg_save_btn:
-				// Float.parseFloat in saveConfig throws on bad input before ConfigUtil.saveToFile
-				// runs, so nothing is written; the break skips finish so the user can correct the
-				// value.
+				// parseResourceVersion in saveConfig throws on bad input (not a number, NaN,
+				// infinite or negative) before ConfigUtil.saveToFile runs, so nothing is written;
+				// the break skips finish and the field gets focus so the user can correct the value.
 				try {
 					saveConfig();
 				} catch (NumberFormatException e) {
 					DebugLog.error(TAG, e);
 					ToastUtil.showToast(this, Strings.getInstance().getString(R.string.message_resource_version_error));
+					resourcePackageVersion.requestFocus();
+					resourcePackageVersion.selectAll();
 					break;
 				}
 				finish();
@@ -235,6 +237,19 @@
 	private void startNextActivity() {
 		Intent intent = new Intent(this, ImprovementActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * Parses the resource version typed by the user. Float.parseFloat alone also accepts "NaN",
+	 * "Infinity" and negative numbers, none of which is a usable version, so those are rejected
+	 * with the same NumberFormatException as text that is not a number.
+	 */
+	private float parseResourceVersion(String text) {
+		float version = Float.parseFloat(text);
+		if (Float.isNaN(version) || Float.isInfinite(version) || version < 0) {
+			throw new NumberFormatException("Invalid resource version: " + text);
+		}
+		return version;
 	}
 
 	/**
@@ -253,9 +268,9 @@
 		config.setLoginType(getLoginType(loginTypeSpinner.getSelectedItemPosition()));
 		config.setDLNASwipeTimeout(dlnaSwipeTimeout.getText().toString().trim());
 		config.setDLNAGetPositionInterval(dlnaGetPositionInterval.getText().toString().trim());
-		// For example, " 2.5 " is trimmed and stored as 2.5f; "abc" or an empty field throws
-		// NumberFormatException, which onClick catches.
-		config.setResourceVersion(Float.parseFloat(resourcePackageVersion.getText().toString().trim()));
+		// For example, " 2.5 " is trimmed and stored as 2.5f; "abc", an empty field, "NaN",
+		// "Infinity" or "-1" throws NumberFormatException, which onClick catches.
+		config.setResourceVersion(parseResourceVersion(resourcePackageVersion.getText().toString().trim()));
 		
 		ConfigUtil.saveToFile(getApplicationContext(), config);
 
